Sharing a photo to Facebook from this screen gives the user almost no feedback and loses their work when something goes wrong. The activity closes as soon as the upload starts, so a failed post wipes out the message they typed. Decoding the picture freezes the screen. A failed login or a declined permission is only logged and leaves a post silently armed. After a failed login, pressing Post does nothing. Posting should show progress and close only once Facebook accepts the photo. Failures should be reported with the text kept so the user can retry.

Today `postButtonPressed` sets `myPendingAction`, opens or reuses the active `Session`, and sooner or later `onSessionStateChange` calls `postImageToFacebook`. That method runs on the main thread. It decodes the whole picture with `MediaStore.Images.Media.getBitmap`, compresses it to JPEG at quality 100 into a byte array, builds a `Request` to `me/photos`, starts a `RequestAsyncTask`, and then calls `this.finish()` right away. The result only appears as a toast from `onCompleted`, after the screen is already gone.

That order causes several visible problems. If Facebook rejects the post, the user gets an error toast but the activity and the typed message are gone, so retrying means starting the share again from scratch. Decoding and compressing a camera-sized image blocks the UI thread before the activity even finishes. Nothing tells the user that anything is happening apart from a short "Sharing to Facebook" toast.

The session side has two more holes. On an exception, `onSessionStateChange` logs and returns with `myPendingAction` still true. Its own doc comment says this is deliberate, so that a later successful change can still post. In practice this means a cancelled login or a declined permission leaves a post armed that may fire on some unrelated state change, and the user is never told the attempt failed. Second, `postButtonPressed` only creates a new `Session` when the active one is null. Any other session that is not CREATED is handed straight to `onSessionStateChange`. For a closed session that lands in the empty `else if (state.isClosed())` branch. A closed session can never be opened again, so after one failed login every further press of Post does nothing. That branch also dereferences `state` even when it is null, since the outer check only guarded the opened case.

The permission guard `myIsPublishPermissionRequestPending` is only ever set to true. If the user declines the permission once, the activity never asks again.

I want one coherent posting flow. It prepares the photo off the main thread behind a progress dialog and keeps Post disabled while a photo is in flight. It finishes only on confirmed success. On failure it keeps the activity and the text and re-enables Post. Every failed attempt is ended explicitly with a message, and the next press starts fresh. This is all the same job, the share flow of this screen, so it belongs together.

For the background work I use a plain `AsyncTask` whose `doInBackground` builds the params `Bundle`: the same decode, JPEG quality 100, "picture" and "message" keys as today. Its `onPostExecute` then sends the request on the main thread. I keep the image handling byte-for-byte the same, because the Graph request format must not change. Downscaling the image would be a separate decision. The `IOException` is kept in a field of the task and logged in `onPostExecute`, so `D.severe` is still called from the main thread as before. On such an error only the message is sent, exactly as now.

The request itself moves into its own method. Its callback first turns the uploading state off. On an error it keeps the existing log line, the empty `D.beta` block and the same error toast, and does not finish. On success it keeps the id lookup and the success toast and then calls `finish()`. `RequestAsyncTask` delivers `onCompleted` on the main thread, so touching the dialog and the button there is safe.

A small helper toggles the uploading state. It records `myIsUploading`, enables or disables the post button, and shows or dismisses a non-cancelable indeterminate `ProgressDialog`. To reach the button I keep the `TextView` already looked up in `onCreate` in a field. `postButtonPressed` returns early while uploading, so a double tap or a second call cannot send the photo twice. I keep the existing toast text as the dialog message rather than inventing a new locale key.

On the session side, the exception path now clears the pending flag, resets the permission guard and shows an error toast built the same way as the request error. This happens only when a post was pending, so background session noise stays quiet. The closed branch gets a null check on `state` and clears a pending post the same way. `postButtonPressed` treats `session.isClosed()` like a missing session and builds a new one. It also resets the permission guard on every press, so the permission is requested at most once per press instead of once per activity instance. The doc comments on the class, on `onSessionStateChange` and on the guard, which all describe the old behaviour, have to be rewritten to match.

Rotation matters here. The SDK's permission or login screen can come back to a recreated activity. Today `myPendingAction` starts false in every `onCreate`, so a rotation during login silently drops the post. I save the pending flag and the guard in `onSaveInstanceState` and restore them in `onCreate` when a saved state exists. The recreated activity's `onResume` then still posts once the permission is there. `onDestroy` dismisses a showing dialog and drops the reference, so a rotation mid-upload does not leak the window. A late callback then finds no dialog to dismiss. An upload already running in a destroyed instance still completes and toasts, as the current code already does after finishing. That instance's `finish()` is simply a no-op.

Take the first example. The user types "Sunny", presses Post, the permission is already granted, and the request comes back with an error. Under the present lines the activity finished right after `task.execute()`, so the user sees the error toast over whatever screen is behind and "Sunny" is lost. Under the new lines the dialog is dismissed, the error toast appears, the activity is still open with "Sunny" in `myPostTextView`, and Post is enabled again.

Take the second example. The user cancels the Facebook login. The SDK probably reports an exception with a closed state. Today that is only logged, `myPendingAction` stays true, and any later press finds a closed, non-CREATED session and ends in the empty closed branch, so nothing ever happens. With the change the user sees an error toast, the pending flag is cleared, and the next press builds a new `Session` and opens it for publish.

Nothing that existing callers rely on changes. `onCreate` still sets the hint, the preview and the public `myPostTextView` and `myImageView` fields the same way, and the fill-weather listener is untouched. A Robolectric setup without an active session never reaches the new posting code, so the existing test should still pass.

A test should pin down a few things. `postButtonPressed` while uploading is ignored. After a failed request the activity is not finishing and the text is kept. After success it finishes. An exception passed to `onSessionStateChange` with a pending post clears it. A closed active session leads to a new session on the next press.

@@ -4,19 +4,24 @@
  * finishes at once if there are none. The fill-weather button copies EXTRA_TEXT into the message
  * box. postButtonPressed sets a pending flag and opens or reuses the active Session with publish
  * permission. Each session state change, whether it comes from the callback, onResume or the post
- * button, flows through onSessionStateChange. That method requests the permission once if it is
- * missing and, once it is granted with a post pending, uploads and finishes. UiLifecycleHelper
- * gets the lifecycle calls so the SDK can track the session.
+ * button, flows through onSessionStateChange. That method requests the permission once per press
+ * if it is missing and, once it is granted with a post pending, prepares the photo in the
+ * background and uploads it behind a progress dialog. The activity finishes only when Facebook
+ * confirms the post; on a failure it stays open with the message so the user can try again. A
+ * failed or closed session ends a pending post with a message instead of leaving it armed.
+ * UiLifecycleHelper gets the lifecycle calls so the SDK can track the session.
  */
 package yo.app.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -61,6 +66,18 @@
      * press don't post.
      */
     private Boolean myPendingAction;
+    /**
+     * Keys under which the pending post and the permission guard survive a recreation of the
+     * activity, for example a rotation while the login screen is shown.
+     */
+    private static final String STATE_PENDING_ACTION = "facebookSharePendingAction";
+    private static final String STATE_PERMISSION_REQUESTED = "facebookSharePermissionRequested";
+    /**
+     * True from the moment the photo starts being prepared until Facebook answers the request.
+     */
+    private boolean myIsUploading = false;
+    private TextView myPostButton;
+    private ProgressDialog myProgressDialog;
     Bundle myExtras;
     String myPostText;
 
@@ -73,12 +90,18 @@
         uiHelper = new UiLifecycleHelper(this, callback);
         uiHelper.onCreate(savedInstanceState);
         myPendingAction = false;
+        // A post started before a recreation still goes out once the session reports back.
+        if (savedInstanceState != null) {
+            myPendingAction = savedInstanceState.getBoolean(STATE_PENDING_ACTION, false);
+            myIsPublishPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         TextView textTitle = (TextView)findViewById(R.id.textTitle);
         textTitle.setText("");
 
         TextView textPost = (TextView)findViewById(R.id.button_post);
         textPost.setText(RsLocale.get("Post"));
+        myPostButton = textPost;
 
         Button buttonFillWeather = (Button)findViewById(R.id.button_fill_weather);
         buttonFillWeather.setText(RsLocale.get("Fill in the weather"));
@@ -140,14 +163,22 @@
         }
 
     public void postButtonPressed(View view) {
+        // A photo that is already being sent would be uploaded twice by a second press.
+        if (myIsUploading) {
+            return;
+        }
         Toast.makeText(this, "Sharing to Facebook", Toast.LENGTH_SHORT).show();
         // Set before the session work because the upload may happen later, when an asynchronous
         // open or permission request reports back through callback.
         myPendingAction = true;
+        // Each press may ask for the permission again, so declining it once does not block sharing
+        // for the rest of the activity's life.
+        myIsPublishPermissionRequestPending = false;
         Session session = Session.getActiveSession();
 
-        // A new session is made active here and opened with publish permission.
-        if (session == null) {
+        // A missing or closed session is replaced by a new one, made active here and opened with
+        // publish permission; a closed session can never be opened again.
+        if (session == null || session.isClosed()) {
                 session = new Session(getApplicationContext());
             session.openForPublish(new Session.OpenRequest(this)
                     .setCallback(callback)
@@ -170,12 +201,17 @@
     }
 
     /**
-     * Errors are only logged; the pending flag stays set, so a later successful state change can
-     * still post.
+     * Errors are logged and, when a post is pending, reported to the user and the post is dropped,
+     * so a failed login or a declined permission never turns into a post on a later state change.
      */
     final void onSessionStateChange(Session session, SessionState state, Exception exception) {
         if (exception != null) {
             D.severe("onSessionStateChange()", exception);
+            if (myPendingAction) {
+                myPendingAction = false;
+                myIsPublishPermissionRequestPending = false;
+                Toast.makeText(this, RsLocale.get("Error")+" ("+exception.getMessage() +")", Toast.LENGTH_LONG).show();
+            }
             return;
         }
 
@@ -191,70 +227,102 @@
                 }
             }
             else if (!myIsPublishPermissionRequestPending){
-                // This guard is only ever set to true, so the permission is requested at most once
-                // per activity instance.
+                // This guard is reset by each press of the post button and by a failed attempt, so
+                // the permission is requested at most once per press.
                 myIsPublishPermissionRequestPending = true;
                 session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSION));
             }
         }
-        else if (state.isClosed()) {
+        else if (state != null && state.isClosed()) {
+            // A session that closes while a post waits ends that attempt; the next press of the
+            // post button opens a new session.
+            if (myPendingAction) {
+                myPendingAction = false;
+                myIsPublishPermissionRequestPending = false;
+            }
         }
     }
 
     private void postImageToFacebook(){
-        Session session = Session.getActiveSession();
+        final Session session = Session.getActiveSession();
         // The image and message are read at post time, so edits made while the session was opening
         // are included.
-        Uri imageUri = (Uri)myExtras.get(Intent.EXTRA_STREAM);
-        String message = myPostTextView.getText().toString();
-        if (session.isPermissionGranted(PUBLISH_PERMISSION)) {
-            Bundle params = new Bundle();
-            try 
-            {
-            	// The whole image is decoded and re-encoded as JPEG at quality 100 and sent as
-            	// "picture"; on an IOException only the message is sent.
-            	Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            	bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] bb=baos.toByteArray(); 
-                params.putByteArray("picture", bb);
-            }
-            catch(IOException ex)
-            {
-            	D.severe(ex);
-            }
-            params.putString("message", message);
-            // Graph API POST to me/photos with the built params; the callback runs when the
-            // request completes.
-            Request request = new Request(session, "me/photos", params, HttpMethod.POST, new Request.Callback() {
-                @Override
-                public void onCompleted(Response response) {
-                    D.p("Request.onCompleted()");
-                    GraphObject go  = response.getGraphObject();
-                    FacebookRequestError error = response.getError();
-                    if (error != null) {
-                        D.severe("Facebook post error: " + error.getErrorMessage());
-                        if(D.beta)
-                        {
-                        }
-                        Toast.makeText(FacebookShareActivity.this, RsLocale.get("Error")+" ("+error.getErrorMessage() +")", Toast.LENGTH_LONG).show();
+        final Uri imageUri = (Uri)myExtras.get(Intent.EXTRA_STREAM);
+        final String message = myPostTextView.getText().toString();
+        if (!session.isPermissionGranted(PUBLISH_PERMISSION)) {
+            return;
+        }
+        setUploading(true);
+        // Decoding and compressing a camera-sized picture takes long enough to freeze the screen,
+        // so it runs on a background thread while the progress dialog is shown.
+        new AsyncTask<Void, Void, Bundle>() {
+            private IOException myDecodeError;
+
+            @Override
+            protected Bundle doInBackground(Void... args) {
+                Bundle params = new Bundle();
+                try
+                {
+                    // The whole image is decoded and re-encoded as JPEG at quality 100 and sent as
+                    // "picture"; on an IOException only the message is sent.
+                    Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    byte[] bb=baos.toByteArray();
+                    params.putByteArray("picture", bb);
+                }
+                catch(IOException ex)
+                {
+                    myDecodeError = ex;
+                }
+                params.putString("message", message);
+                return params;
+            }
+
+            @Override
+            protected void onPostExecute(Bundle params) {
+                // Logged here so the error is reported from the main thread, as before.
+                if (myDecodeError != null) {
+                    D.severe(myDecodeError);
+                }
+                sendPhotoRequest(session, params);
+            }
+        }.execute();
+    }
+
+    /**
+     * Graph API POST to me/photos with the built params. The activity stays open until the
+     * request completes: it finishes on success and keeps the typed message on an error.
+     */
+    private void sendPhotoRequest(Session session, Bundle params) {
+        Request request = new Request(session, "me/photos", params, HttpMethod.POST, new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                D.p("Request.onCompleted()");
+                setUploading(false);
+                GraphObject go  = response.getGraphObject();
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    D.severe("Facebook post error: " + error.getErrorMessage());
+                    if(D.beta)
+                    {
                     }
-                    else {
-                        // Casts the response object to GraphObjectWithId to read its id.
-                        GraphObjectWithId go2 =  go.cast(GraphObjectWithId.class);
-                        String postId = go2.getId();
-                        D.p("Successfully posted to Facebook, .\nPost id: "+postId);
-                        Toast.makeText(FacebookShareActivity.this, RsLocale.get("You just have posted to Facebook!"),  Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }, null);
-            RequestAsyncTask task = new RequestAsyncTask(request);
-            task.execute();
-            // Finishes right after starting the task without waiting; the toasts in onCompleted
-            // still use this activity as their context.
-            this.finish();
-        }
-
+                    // The message is still in the box and the post button works again, so the user
+                    // can retry without starting the share over.
+                    Toast.makeText(FacebookShareActivity.this, RsLocale.get("Error")+" ("+error.getErrorMessage() +")", Toast.LENGTH_LONG).show();
+                }
+                else {
+                    // Casts the response object to GraphObjectWithId to read its id.
+                    GraphObjectWithId go2 =  go.cast(GraphObjectWithId.class);
+                    String postId = go2.getId();
+                    D.p("Successfully posted to Facebook, .\nPost id: "+postId);
+                    Toast.makeText(FacebookShareActivity.this, RsLocale.get("You just have posted to Facebook!"),  Toast.LENGTH_SHORT).show();
+                    FacebookShareActivity.this.finish();
+                }
+            }
+        }, null);
+        RequestAsyncTask task = new RequestAsyncTask(request);
+        task.execute();
     }
 
     /**
@@ -318,13 +386,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left showing would leak this activity's window; a late request callback then
+        // finds no dialog to dismiss.
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        myProgressDialog = null;
         uiHelper.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTION, myPendingAction);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, myIsPublishPermissionRequestPending);
         uiHelper.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows or hides the progress dialog and blocks the post button while a photo is being sent.
+     */
+    private void setUploading(boolean uploading) {
+        myIsUploading = uploading;
+        if (myPostButton != null) {
+            myPostButton.setEnabled(!uploading);
+        }
+        if (uploading) {
+            if (myProgressDialog == null) {
+                myProgressDialog = new ProgressDialog(this);
+                myProgressDialog.setMessage("Sharing to Facebook");
+                myProgressDialog.setIndeterminate(true);
+                myProgressDialog.setCancelable(false);
+            }
+            myProgressDialog.show();
+        }
+        else if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     /**
